The city search only runs when the user presses Enter or the search key on the keyboard. Typing a few letters changes nothing on screen. Once a search result is showing, deleting the search text leaves that result in place, and the user has to hide the whole search bar to get the full list back.

The list should filter as the user types. Emptying the field should bring back the full list with the saved city highlighted. Explicitly starting a search should behave as it does today, including the toast when nothing can be found. Typing should not raise that toast on every key.

Today the list changes in only two ways. tapStartSearch runs a search when the editor action listener sees IME_ACTION_SEARCH or Enter, or when it is called directly. tapShowOrHideSearch restores the full list when the search bar is hidden. Nothing reacts to the text itself. A user who types "Cai" and waits sees the unfiltered list. A user who searched, then selects all the text and deletes it, still sees the old result. The only way back is to collapse the search bar, whose else branch resets dataArray to backupDataArray and rebuilds the adapter with selectedCityIndex.

I want the field to drive the list directly. Every text change should run the same search that tapStartSearch runs. A blank or whitespace-only field should put the full list back. That makes the search bar behave like a filter, which is what a lettered city list with a side bar invites.

The search logic currently lives inside tapStartSearch as an ObjectsRunnable posted with runOnUiThread. I will not copy that block into a text watcher. Instead I will move it into a private method that takes the keyword and a flag saying whether a null result from cityLoader should show the city_list_info_search toast. Both values travel in the runnable's objects array, the same way the keyword already does. tapStartSearch keeps its blank-text check and calls the method with the flag set, so an explicit search still toasts. The watcher calls it with the flag cleared. Otherwise each keystroke that the loader cannot answer would stack another short toast.

The restore code in the else branch of tapShowOrHideSearch moves into a small helper. The watcher needs exactly the same steps: point dataArray at backupDataArray, build a CityListAdapter over backupDataArray with selectedCityIndex as the highlight, set it on cityListView and notify. Sharing one helper keeps the two paths from drifting. For example, one could otherwise end up highlighting by shown-list position while the other uses the full-list index. The Javadoc on tapShowOrHideSearch still holds, because hiding still restores the full list with the highlight taken from the full-list index.

I considered letting the watcher just call tapStartSearch(null). It would toast on every unmatched keystroke. It would also do nothing for blank text, because tapStartSearch deliberately ignores blank input, so clearing the field would still not restore the list. I also considered changing tapStartSearch itself to restore the list on blank text. But it is public and is called from the test, and what it does with blank text is part of what it promises today. So its behaviour stays exactly as it is: blank does nothing, null shows the toast, empty leaves the list, and a non-empty result replaces dataArray and maps the highlight through convertAllIndexToSearchIndex.

The watcher is attached in onCreate next to the editor action listener, using addTextChangedListener with an anonymous TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. The callbacks arrive on the UI thread, so the runOnUiThread inside the search method runs at once there. That is harmless and keeps the method usable from tapStartSearch without change.

Clearing the field always rebuilds the full-list adapter, even if the full list is already showing. I prefer that to an identity check between dataArray and backupDataArray. The two are probably distinct lists until the first restore, so such a check would misfire once anyway. Rebuilding only happens when the field goes blank, and it also resets any stale highlight.

Here is one example. Suppose the saved full-list index is 40, and the user types "Ca", then "Cai", then deletes both characters. Today nothing changes after typing, and row 40 stays highlighted throughout. With the watcher, "Ca" and "Cai" each replace the list with the loader's result, and the highlight goes through convertAllIndexToSearchIndex. If that city is row 3 of the result, row 3 is highlighted. If it is missing, the method returns 0 as it does now, so row 0 is highlighted. After the last delete the field is blank, and the full list comes back with row 40 highlighted.

A second example is typing a keyword for which the loader returns null. Today, pressing Enter on it shows the toast and leaves the list alone, and that is still what Enter does. Merely typing it now leaves the list alone without a toast. An empty but non-null result leaves the current list as it is in both paths. So while typing, the last non-empty result stays visible instead of the list going blank.

There are a few edge cases. Pressing Enter after typing now runs the same search twice, once from the watcher and once from tapStartSearch. The second run gives the same list and adapter, so the user only notices the toast on a null result. Hiding the search bar does not clear the text, so the watcher does not fire on hide, and hiding restores the full list through the shared helper as before. Reopening the bar with old text in it shows the full list until the user types again, which matches what happens today. selectACity still works from dataArray, whichever list is showing. onChooseLetter still only finds header rows in the full list, as its comment says.

The header comment at the top of the class describes how dataArray switches between the full list and a search result. It should also say that the result now follows the typed text and that clearing the field restores the full list, so I will update it. The comment in tapStartSearch about blank text, toasts and empty results stays true for that method. The comment about how a null result is handled moves with the code into the new method, reworded for the flag.

A test should pin down four things. Setting text on the search field, without calling tapStartSearch, changes the adapter's list to the loader's result for that text. Setting the field back to an empty string makes the adapter show the full list again, with the highlight equal to the saved full-list index. A keyword with a null result raises no toast when typed, but still raises one through tapStartSearch(null). The existing call to tapStartSearch(null) with a matching keyword still yields the same list and highlight as before.

@@ -3,12 +3,15 @@
  * current location. The full list loaded in onCreate is kept in backupDataArray while dataArray
  * holds what the list view shows, either that full list or a search result. selectedCityIndex
  * always refers to a row of the full list, and convertAllIndexToSearchIndex maps it into the shown
- * list when a search result is displayed. Choosing a city row saves it to UserSettings and closes
+ * list when a search result is displayed. The search result follows the text as it is typed, and
+ * emptying the search field brings the full list back. Choosing a city row saves it to UserSettings and closes
  * the screen through tapBack, and onBackPressed writes the location and sets RESULT_OK.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.PrayerTimes.Level_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +106,27 @@
         });
 
 
+        // Typing filters the list right away, and a blank field brings the full list back.
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    searchCities(text, false);
+                } else {
+                    showFullList();
+                }
+            }
+        });
+
         final HintSideBar hintSideBar = (HintSideBar) findViewById(R.id.hintSideBar);
         hintSideBar.setOnChooseLetterChangedListener(this);
     }
@@ -161,10 +185,7 @@
                     }
                 } else {
                     searchInnerContainer.setVisibility(View.GONE);
-                    dataArray = backupDataArray;
-                    adapter = new CityListAdapter(CityListActivity.this, backupDataArray, selectedCityIndex);
-                    cityListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
         });
@@ -175,28 +196,49 @@
         // Blank or whitespace-only text does nothing. A null result from the loader shows a toast,
         // and an empty result leaves the current list as it is.
         if ((searchText != null) && (searchText.trim().length() > 0)) {
-            runOnUiThread(new ObjectsRunnable(new Object[]{searchText}) {
-                @Override
-                public void run() {
-                    String keyword = (String)objects[0];
-                    List<Map<String, Object>> found = cityLoader.getCities(keyword);
-                    if (found != null) {
-                        if (found.size() > 0) {
-                            dataArray = found;
-                            // The highlight is mapped from the full-list index into this result.
-                            // For example, a saved index of 40 whose city is row 3 of the result
-                            // highlights row 3.
-                            adapter = new CityListAdapter(CityListActivity.this, dataArray, convertAllIndexToSearchIndex());
-                            cityListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(CityListActivity.this, R.string.city_list_info_search, Toast.LENGTH_SHORT);
-                        toast.show();
+            searchCities(searchText, true);
+        }
+    }
+
+    /**
+     * Shows the search result for keyword. A null result from the loader shows a toast only when
+     * showFailureToast is set, so typing does not raise one per key, and an empty result leaves
+     * the current list as it is.
+     */
+    private void searchCities(String keyword, boolean showFailureToast) {
+        runOnUiThread(new ObjectsRunnable(new Object[]{keyword, showFailureToast}) {
+            @Override
+            public void run() {
+                String keyword = (String)objects[0];
+                boolean showToast = (Boolean)objects[1];
+                List<Map<String, Object>> found = cityLoader.getCities(keyword);
+                if (found != null) {
+                    if (found.size() > 0) {
+                        dataArray = found;
+                        // The highlight is mapped from the full-list index into this result.
+                        // For example, a saved index of 40 whose city is row 3 of the result
+                        // highlights row 3.
+                        adapter = new CityListAdapter(CityListActivity.this, dataArray, convertAllIndexToSearchIndex());
+                        cityListView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-            });
-        }
+                } else if (showToast) {
+                    Toast toast = Toast.makeText(CityListActivity.this, R.string.city_list_info_search, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the full list back in the list view, with the highlight taken straight from the
+     * full-list index.
+     */
+    private void showFullList() {
+        dataArray = backupDataArray;
+        adapter = new CityListAdapter(this, backupDataArray, selectedCityIndex);
+        cityListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
